When a list is read from a sitemap index, an entry that carries no location looks the same as the end of the index. Reading stops there and every sitemap after it is silently left out. Such an entry should be passed over, so that all later locations are still returned and the end is signalled only when the index really has no more entries.

In the SITE_MAP_INDEX branch, `nextValue` takes one `Optional<SiteMapIndexFileEntry>` from `readNextEntry` and yields `event.map(SiteMapIndexFileEntry::getLoc).orElse(null)`. The comment there says that an empty entry means the index is exhausted and that null is how the caller learns it. The trouble is that `Optional.map` also gives an empty result when the mapped function returns null. An entry that is present but whose `getLoc` is null therefore comes out as the same null as the true end, and the two cases can no longer be told apart.

Take an index with three entries: one at https://example.com/a.xml, one with no location, and one at https://example.com/b.xml. Today the first call gives the a.xml address and the second gives null. A caller that treats null as the end, as the comment intends, stops there and never gets b.xml, even though a third call would return it. With the new behaviour the second call moves past the incomplete entry and gives b.xml, and the third gives null. For an index where every entry has a location, each call still reads exactly one entry and returns the same values as before.

The decision has to be made where the `Optional` is still in hand, because that is the only point where "entry without a location" and "no entry" differ. Returning an empty string for the incomplete entry would keep the read going, but it would hand the caller a value that is not a URL and rely on it being filtered later. Throwing would turn one bad entry into a failed read of the whole index. Skipping loses nothing usable, so I loop until an entry has a location or the reader returns an empty `Optional`. I put the loop in a small private method so that the switch branch stays as short as its neighbours.

The loop ends because each pass asks the reader for another entry, and an empty result leaves it at once. Several incomplete entries in a row, or one in last place, need no special handling: the first case runs through to the next good location and the second gives null. I only pass over a null location; a blank one is returned as it is today, since it does not end the read. The new method carries `@SneakyThrows` like `nextValue`, so checked exceptions from the reader still escape unchanged. The comment saying each later call reads the next entry needs rewording, because one call may now consume several.

A test should read an index with an incomplete entry in the middle and expect both surrounding locations in order, then null. Further cases are an index whose first entry is incomplete, and one with no locations at all, which should give null straight away. Whether `SiteMapIndexFileReader` hands back an entry with a null location for a missing element, which it probably does, still has to be checked when writing the fixture.

@@ -123,14 +123,11 @@
             }
             case SITE_MAP_INDEX -> {
                 if (siteMapIndexReader == null) {
-                    // Opened on the first call only; each later call reads the next index entry
-                    // from the same stream.
+                    // Opened on the first call only; each later call carries on in the same
+                    // stream from where the previous one stopped.
                     siteMapIndexReader = new SiteMapIndexFileReader(new FileInputStream(file));
                 }
-                Optional<SiteMapIndexFileEntry> event = siteMapIndexReader.readNextEntry();
-                // An empty entry, meaning the index has no more entries, becomes null, so the
-                // caller gets null at the end.
-                yield event.map(SiteMapIndexFileEntry::getLoc).orElse(null);
+                yield nextSiteMapIndexLoc();
             }
             case XLS -> {
                 if (xlsReader == null) {
@@ -162,6 +159,25 @@
             case GZIP -> throw new IllegalArgumentException("gzip is not a URL list file");
             default -> throw new IllegalStateException("Unexpected value: " + config7.getFileType());
         };
+    }
+
+    /**
+     * Reads on to the next index entry that has a location and returns that location, or null
+     * once the index has no more entries. The index reader must already be open.
+     */
+    @SneakyThrows
+    private String nextSiteMapIndexLoc() {
+        Optional<SiteMapIndexFileEntry> entry = siteMapIndexReader.readNextEntry();
+        while (entry.isPresent()) {
+            String loc = entry.get().getLoc();
+            if (loc != null) {
+                return loc;
+            }
+            // Null tells the caller that the index is finished, so an entry without a location
+            // is passed over rather than returned.
+            entry = siteMapIndexReader.readNextEntry();
+        }
+        return null;
     }
 
     @Override
